When a chronic-prescription application is submitted, the images sent with it do not reliably match the photos in the grid. If a photo is deleted while its upload is still running, the late result is stored anyway and the deleted photo's URL is submitted. If Next is tapped while uploads are still running, or after some have failed or could not be read, those photos are silently left out and the screen closes. The URLs also come out in no particular order.

Wanted: the request carries exactly the kept photos, in grid order. While any kept photo is still uploading or has failed, the user gets a message and stays on the screen.

Today each picked photo gets an upload position, and the upload result is put into `mUploadSuccessList` under that key: an `UploadImageInfo` on success, null on failure. Deleting a photo calls `removeUpload(uri)`, which scans the map for an entry whose `uriKey` equals the deleted uri. `clickNext` calls `checkUploadResult`, which collects every non-null value from the map into `mImageUrls`. It then fills the patient and the description and moves to the next screen.

The first weakness is timing. `removeUpload` can only remove an entry that already exists. If the user deletes a photo before its upload has answered, the scan finds nothing. When `onNext` fires later, it puts the result into the map unconditionally. Take three photos picked at once. They get positions 0, 1 and 2. The user deletes the middle one while upload 1 is still running. Under the present lines the map ends up with entries 0, 1 and 2, and the request carries three URLs, one of them for a photo the user removed. Nothing in the present code can tell that position 1 no longer belongs to a kept photo.

The second weakness is in `checkUploadResult`. It has no idea which positions should exist. It only sees what has arrived. Say photo 0 succeeded and photo 2 is still uploading. Today `mImageUrls` becomes just the first URL, `clickNext` goes ahead, and the screen finishes. The second photo is lost without a word. A failed upload (null) is skipped the same way. A uri whose real path cannot be resolved is never uploaded at all and never gets an entry. All of these look identical to "the user chose fewer photos". The URL order also follows `HashMap` iteration rather than the order the user sees.

All of these share one cause. The presenter never records which upload positions belong to the photos currently kept. I want a `List<Integer>` of positions that runs parallel to `mSelectedImages`: same length, same order, one position per kept photo. It gets filled in `onTakePhotoResultEvent` and shrinks with the same index when a photo is deleted.

The positions have to match what `uploadPicture` computes. That method uses `mPickedCount - imageList.size()`, clamped at 0, plus `i`. The event handler raises `mPickedCount` before calling `onResultActivity`. So if I append `mPickedCount + i` before that increment, every uri gets exactly the position its upload will use. With 3 photos picked earlier and 2 new ones, the list gains 3 and 4, and `uploadPicture` computes 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4. The clamp never changes the value because `mPickedCount` is always at least the batch size.

I considered keying uploads by `Uri` instead, which is what `removeUpload` effectively does today. The same image can be picked twice, though, and then two grid cells share one uri while their uploads are separate. The file already introduced positions precisely to keep those apart, so I build on positions. `removeUpload` then takes the position rather than the uri. It simply removes that key from the map, whatever it holds: a success, a failure (null), or nothing yet. The old scan also skipped null entries and left them behind. That was harmless before, and it would stay harmless now, since `checkUploadResult` looks only at kept positions.

The delete handler keeps its `indexOf` lookup in `mSelectedImages`. It removes the same index from the positions list and passes the removed position to `removeUpload`. Because both removals happen under the same bounds check, the two lists cannot drift apart. Calling `removeUpload` only inside that check is fine, since a uri that is not kept has no position to clear.

In `requestUpload`, both `onNext` and `onError` first check whether the position is still kept. If not, the late result is dropped with a log line. That closes the race in the three-photo example: with the kept positions at [0, 2], the answer for 1 is ignored. The synchronous `catch` around `HttpUtil.uploadPicture` also needs to mark the slot as failed. Otherwise an upload that never started would look pending forever. I assume, as the other subscribers here do when they touch views, that these callbacks arrive on the main thread, so the lists are not touched concurrently.

`uploadPicture` changes for the unreadable-path case. It now computes the position first. When `filePath` is empty it stores null for that position and moves on. That photo is then reported as failed instead of vanishing or blocking submission forever. The old comment about the skipped image "leaving a gap" becomes false, so it has to be rewritten.

`checkUploadResult` walks the positions list in order. A position with no map entry is still pending, a null entry is a failure, and anything else contributes its URL. If anything is pending, it shows a toast asking the user to wait and returns false. If anything failed, it shows a toast with the number of failed photos and asks the user to delete and re-pick them. Only when every kept photo has a URL does it assign `imgs`, keeping the existing rule of assigning only a non-empty list, and return true.

`clickNext` returns early on false, inside the existing try. The checkbox check still comes first, and the patient, description and navigation are unchanged. In the pending example, the user now sees the wait message and the screen stays open. Once the upload answers, a second tap sends both URLs in grid order.

Pending gets priority over failure in the messages. Waiting may resolve on its own, and reporting a failure first could prompt the user to delete a photo that is about to succeed. With no photos at all, both counters stay zero and behaviour matches today: `imgs` is left unassigned and the request proceeds. `mImageUrls` is still cleared on each call, so a retried `clickNext` does not duplicate URLs.

Several comments become false and need rewriting. The field comment on `mUploadSuccessList` should say that no entry means pending or deleted. The header should say that `clickNext` waits for uploads and keeps grid order. The `removeUpload` comment about breaking out of an iteration no longer applies.

A test should pin down three things. A result arriving after deletion is ignored. `clickNext` with one upload outstanding neither navigates nor finishes. A path-less uri produces the failure message. It should also check that with positions picked across two batches, such as 0–2 and then 3–4 after deleting one, the submitted URLs follow the remaining grid order.

@@ -5,8 +5,9 @@
  * come back as a TakePhotoResultEvent, so subscribe must run first; they are added to a grid whose
  * last cell is an empty Uri acting as the add button, and each is uploaded at once. Upload results
  * are kept in a map keyed by a position unique per picked photo, and deleting a photo removes its
- * entry. clickNext gathers the remaining URLs into the request, and bindData starts the patient
- * and disease requests.
+ * entry; a result that arrives after its photo was deleted is ignored. clickNext gathers the URLs
+ * of the kept photos, in grid order, into the request and holds back while any kept photo is
+ * still uploading or failed to upload, and bindData starts the patient and disease requests.
  */
 package com.dj.health.operation.presenter;
 
@@ -88,7 +89,12 @@
     private List<String> mImageUrls = new ArrayList<>();
     private List<Uri> mSelectedImages = new ArrayList<>();
     /**
-     * Upload outcome per position: an UploadImageInfo on success, null on failure.
+     * Upload position of each kept photo, parallel to mSelectedImages: same length, same order.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Upload outcome per position: an UploadImageInfo on success, null on failure, and no entry
+     * while the upload is still running or after the photo was deleted.
      */
     private HashMap<Integer, UploadImageInfo> mUploadSuccessList = new HashMap<Integer, UploadImageInfo>();
 
@@ -137,13 +143,14 @@
                     // The photo leaves the grid, the upload results and the kept list together;
                     // mPickedCount is not lowered, so positions handed out later stay unique.
                     adapter.remove(position);
-                    removeUpload(uri);
                     if (!Util.isCollectionEmpty(mSelectedImages)) {
                         int removeIndex = mSelectedImages.indexOf(uri);
                         // indexOf gives -1 when the uri is not in the kept list, and then the
-                        // count is left unchanged.
+                        // count is left unchanged. The same index is dropped from the positions,
+                        // so both lists stay aligned.
                         if (removeIndex > -1 && removeIndex <= mSelectedImages.size() - 1) {
                             mSelectedImages.remove(removeIndex);
+                            removeUpload(mSelectedPositions.remove(removeIndex));
                             mSelectedCount = mSelectedImages.size();
                         }
                     }
@@ -157,18 +164,12 @@
     }
 
     //从上传结果里面删除图片
-    private void removeUpload(Uri uri) {
-        // Looks for the entry whose uriKey equals the deleted photo; failed uploads hold null, are
-        // skipped, and stay in the map.
-        for (Map.Entry<Integer, UploadImageInfo> entry : mUploadSuccessList.entrySet()) {
-            UploadImageInfo uploadImageInfo = entry.getValue();
-            if (uploadImageInfo != null&&uri.equals(uploadImageInfo.uriKey)) {
-                mUploadSuccessList.remove(entry.getKey());
-                CLog.e("removeUpload", "删除图片：" + uploadImageInfo.uriKey + ",地址url=" + uploadImageInfo.imageUrl);
-                // Stopping right after the removal keeps the loop from advancing an iterator over
-                // a map that has just changed, which HashMap would reject.
-                break;
-            }
+    private void removeUpload(int uploadPosition) {
+        // Drops whatever the slot holds: a finished upload, a failure, or nothing yet for an
+        // upload still under way, whose late result requestUpload then ignores.
+        UploadImageInfo uploadImageInfo = mUploadSuccessList.remove(uploadPosition);
+        if (uploadImageInfo != null) {
+            CLog.e("removeUpload", "删除图片：" + uploadImageInfo.uriKey + ",地址url=" + uploadImageInfo.imageUrl);
         }
     }
 
@@ -221,20 +222,23 @@
             for (int i = 0; i < imageList.size(); i++) {
                 final Uri uri = imageList.get(i);
                 String filePath = SystemUtils.getRealFilePath(mContext, imageList.get(i));
-                // A uri with no readable file path is skipped and never uploaded.
-                if (!StringUtil.isEmpty(filePath)) {
-                    final File file = new File(filePath);
-                    // Positions continue after all the images picked earlier, deleted ones included,
-                    // so no two images share one. Example: 3 earlier and 2 new gives a count of 5,
-                    // so the new images get 5 - 2 = 3 and 4. An image with no resolvable path
-                    // still uses up its i, leaving a gap.
-                    int position = mPickedCount - imageList.size();
-                    if (position <= 0)
-                        position = 0;
-                    position += i;
-                    CLog.e("uploadPicture", "文件路径:" + file.getAbsolutePath());
-                    requestUpload(uri, position, file);
-                }
+                // Positions continue after all the images picked earlier, deleted ones included,
+                // so no two images share one. Example: 3 earlier and 2 new gives a count of 5,
+                // so the new images get 5 - 2 = 3 and 4, the same values onTakePhotoResultEvent
+                // recorded for them.
+                int position = mPickedCount - imageList.size();
+                if (position <= 0)
+                    position = 0;
+                position += i;
+                // A uri with no readable file path cannot be uploaded; its slot is marked as
+                // failed so clickNext reports it instead of waiting for it.
+                if (StringUtil.isEmpty(filePath)) {
+                    mUploadSuccessList.put(position, null);
+                    continue;
+                }
+                final File file = new File(filePath);
+                CLog.e("uploadPicture", "文件路径:" + file.getAbsolutePath());
+                requestUpload(uri, position, file);
             }
         }
     }
@@ -253,13 +257,20 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // A failure still takes the slot, but with null, so checkUploadResult leaves
-                    // that photo out.
-                    mUploadSuccessList.put(position, null);
+                    // A failure takes the slot with null, so checkUploadResult reports it; a photo
+                    // deleted meanwhile no longer has a slot and is left alone.
+                    if (mSelectedPositions.contains(position))
+                        mUploadSuccessList.put(position, null);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // The photo may have been deleted while it was uploading; its result must not
+                    // reach the request.
+                    if (!mSelectedPositions.contains(position)) {
+                        CLog.e("图片上传", position + ":" + file.getAbsolutePath() + "已删除，忽略结果");
+                        return;
+                    }
                     ResultInfo resultInfo = (ResultInfo) o;
                     UploadImageInfo uploadImageInfo = new UploadImageInfo();
                     // The server result is used as the image URL; uriKey lets removeUpload find
@@ -272,24 +283,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    //检查上传结果
-    private void checkUploadResult() {
-        // Rebuilt on each call, so a retried clickNext sends each URL once. HashMap iteration
-        // order is unspecified, so the URL order need not follow image positions.
+            // An upload that never started would otherwise look pending forever.
+            if (mSelectedPositions.contains(position))
+                mUploadSuccessList.put(position, null);
+        }
+    }
+
+    //检查上传结果，返回false表示还有图片未上传成功
+    private boolean checkUploadResult() {
+        // Rebuilt on each call, so a retried clickNext sends each URL once. Only kept photos are
+        // looked at, in the order they stand in the grid.
         mImageUrls.clear();
-        for (Map.Entry<Integer, UploadImageInfo> entry : mUploadSuccessList.entrySet()) {
-            UploadImageInfo value = entry.getValue();
-            if (value != null) {
-                mImageUrls.add(value.imageUrl);
-                CLog.e("checkUploadResult", "位置:" + entry.getKey() + ",图片url：" + entry.getValue());
-            }
-        }
-        // imgs is assigned only when at least one upload succeeded.
+        int pendingCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            Integer position = mSelectedPositions.get(i);
+            if (!mUploadSuccessList.containsKey(position)) {
+                pendingCount++;
+                continue;
+            }
+            UploadImageInfo value = mUploadSuccessList.get(position);
+            if (value == null) {
+                failedCount++;
+                continue;
+            }
+            mImageUrls.add(value.imageUrl);
+            CLog.e("checkUploadResult", "位置:" + position + ",图片url：" + value.imageUrl);
+        }
+        // Waiting may still succeed, so it is reported before any failure.
+        if (pendingCount > 0) {
+            ToastUtil.showToast(mContext, "图片正在上传，请稍候");
+            return false;
+        }
+        if (failedCount > 0) {
+            ToastUtil.showToast(mContext, "有" + failedCount + "张图片上传失败，请删除后重新选择");
+            return false;
+        }
+        // imgs is assigned only when at least one photo is kept and uploaded.
         if (!Util.isCollectionEmpty(mImageUrls))
             mRequestInfo.imgs = mImageUrls;
+        return true;
     }
 
     private void finish() {
@@ -439,7 +472,9 @@
             return;
         }
         try {
-            checkUploadResult();
+            // Stays on this screen while a kept photo is still uploading or failed to upload.
+            if (!checkUploadResult())
+                return;
             mRequestInfo.patient_id = String.valueOf(mCurrentPatient.id);
             mRequestInfo.desc = mView.getDesc();
             IntentUtil.startChronicHistory(mContext, mRequestInfo);
@@ -471,6 +506,11 @@
             // Must run before onResultActivity, which sizes the grid from mSelectedImages and
             // computes upload positions from mPickedCount.
             mSelectedImages.addAll(event.uris);
+            // Each new photo's upload position, recorded before the count grows so the values
+            // equal those uploadPicture computes.
+            for (int i = 0; i < event.uris.size(); i++) {
+                mSelectedPositions.add(mPickedCount + i);
+            }
             // Counts every photo ever picked, deleted ones included, which the positions in
             // uploadPicture rely on.
             mPickedCount += event.uris.size();
